Upgrading the app database is fragile. Every version step blindly runs the same statement that adds the update-status column, so opening a database whose table already has that column fails outright. It also does nothing for a table that is missing other columns or the table itself. The list query then reads columns by fixed position and parses NULLs as numbers.

Opening the database should bring a table of any earlier shape up to the current column set without failing. Reading should find columns by name and treat NULL numbers as 0. Stored values, column names and the schema version stay as they are.

Today onUpgrade does one thing whenever newVersion is greater than oldVersion: it executes an ALTER TABLE that adds AppUpdateStatus as INTEGER DEFAULT 0. The comment above it says as much. Any step, such as 3 to 4, runs this same single ALTER. The statement does not depend on oldVersion at all, and nothing checks whether the column is already there.

That is the root of the problem. SQLite refuses ADD COLUMN for a name the table already has and raises a duplicate-column error. Any table that already carries AppUpdateStatus when onUpgrade runs makes the upgrade throw, and SQLiteOpenHelper then fails to open the database at all. Since this one ALTER runs for every version step, a database that has already been through an earlier step of it is probably exactly such a table. The opposite case is just as unhandled. If the APPLIST table is absent, or lacks one of the other columns, the upgrade either throws on the ALTER or leaves the table short. GetUpdateList then fails later with a less obvious error.

Reading has a matching weakness. GetUpdateList pulls every value by a hard-coded position: 0 for Id, 1 to 7 for the text and date columns, 8 for AppType and 9 for AppUpdateStatus. It parses Id, both dates, AppType and AppUpdateStatus with Integer.parseInt or Long.parseLong on getString. The onCreate comment admits that these indexes only hold while the physical order matches onCreate. ADD COLUMN always appends, so any repair that adds a column other than the last one shifts the order. Integer.parseInt(null) throws NumberFormatException, so a NULL left in an older row by an appended column without a default also breaks the whole list.

I want one description of the table that both onCreate and onUpgrade build from: a private array of name and SQL type pairs, in the same order onCreate uses now. onCreate turns it into the CREATE TABLE statement. The Id column keeps its INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL definition up front, and the nine columns follow with the same names and types as before, including INTEGER DEFAULT 0 for AppUpdateStatus. A fresh install therefore gets the same table as today. The schema version passed to the constructor stays 4, so nobody's stored database is treated differently by the version check.

onUpgrade becomes a reconciliation rather than a fixed step. It reads the existing column names with PRAGMA table_info on APPLIST, lower-cased with Locale.ROOT because SQLite matches column names without regard to case. If that gives no columns, the table does not exist, and I call onCreate on the same database. Otherwise I walk the column array and issue ADD COLUMN only for names missing from the set, each with its declared type. The newVersion > oldVersion guard stays, so the method still only acts on a real upgrade.

I considered the obvious narrower fix: switch on oldVersion and run the ALTER only for the step that introduced the column. That relies on knowing which version added what, and nothing in the code records that. It would still throw if the recorded history and the actual table disagree. Checking the table itself is the only approach that is correct whatever the history was. It also makes onUpgrade safe to run twice.

Another option was to wrap the existing ALTER in a try and swallow the duplicate-column error. That hides real failures, such as a missing table, and still leaves other missing columns unrepaired. It would also make onUpgrade one more place in the class, beside Insert and InsertUpdateList, where a schema error silently disappears.

For reading, GetUpdateList looks up each column index once with getColumnIndexOrThrow before the loop. It uses "Id" and the APPLIST_COLUMN constants, since those are the names the table is created and repaired with. After a repair that appended AppType behind AppUpdateStatus, positions 8 and 9 would be swapped. Reading by name still puts each value into the right setter. If a column is truly missing, the failure is an IllegalArgumentException that names it, rather than a wrong value or an index error.

For NULLs I add two small static helpers next to GetUpdateList. parseIntOrZero and parseLongOrZero return 0 when cursor.isNull is true and otherwise parse the string exactly as now. I deliberately keep the text parsing instead of switching to getInt or getLong. Those would quietly turn non-numeric text into 0, which changes an error into bad data. So non-numeric text still throws NumberFormatException, as the existing comment promises, and only NULL gets the new treatment. The setter order inside the loop stays as it is, with AppUpdateStatus set before AppType.

Take a concrete case: a version 3 database whose APPLIST already has all ten columns, AppUpdateStatus included. Today the upgrade to 4 executes "ALTER TABLE APPLIST ADD COLUMN AppUpdateStatus INTEGER DEFAULT 0", SQLite rejects the duplicate column, and the open fails. With the new code, table_info returns ten names including "appupdatestatus", every entry of the array is found, no statement runs, and the database opens unchanged.

A second case is a table that has every column except AppType. Under the new onUpgrade, AppType INTEGER is appended, so it sits at position 9 and AppUpdateStatus at 8. Existing rows hold NULL in AppType, and AppUpdateStatus keeps its values, say 1. GetUpdateList(1) finds the row through the WHERE clause. It reads AppUpdateStatus as 1 by name and AppType as 0 via parseIntOrZero. The old positional read would instead have parsed position 9, the NULL AppType, into the status and thrown NumberFormatException. For an ordinary row created by onCreate with AppInstalledDate stored as "1600000000000", both versions give 1600000000000L, so normal data reads exactly as before.

The rest of the class needs nothing. Insert and InsertUpdateList write through ContentValues keyed by column name, so they never depended on order. The two delete methods use names in their SQL as well. AppInfoDetailActivity constructs DbHelper with its context and calls DeleteByPackageName, and neither the constructor signature nor that method changes. The onCreate comment about fixed cursor indexes becomes false and has to be rewritten. So does the comment in onUpgrade about the single ALTER, and the loop comment in GetUpdateList, which now has to describe the NULL-as-zero rule.

The imports grow by HashSet, Set and Locale for the column set and the lower-casing. The PRAGMA cursor is closed in a finally block, so a failure while reading names does not leak it during an upgrade.

Tests on an in-memory or temporary database should pin down several cases. Opening a version 3 database that already has AppUpdateStatus must succeed and leave ten columns. Opening one that lacks it must add it with default 0 for existing rows, just as today. A database with no APPLIST table must end up with the full table. A table missing AppType must read rows with AppType 0 and the correct status. A row holding non-numeric text in AppInstalledDate must still make GetUpdateList throw NumberFormatException.

@@ -15,7 +15,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -36,6 +39,20 @@
     public static final String APPLIST_COLUMN_AppType = "AppType";
     public static final String APPLIST_COLUMN_AppUpdateStatus = "AppUpdateStatus";
 
+    // Every column after Id, in the order onCreate lays them out, with its SQL type. onCreate
+    // builds the table from this list and onUpgrade adds whichever of these columns is missing.
+    private static final String[][] APPLIST_COLUMNS = {
+            {APPLIST_COLUMN_AppName, "TEXT"},
+            {APPLIST_COLUMN_AppPackageName, "TEXT"},
+            {APPLIST_COLUMN_AppSourceDir, "TEXT"},
+            {APPLIST_COLUMN_AppVersion, "TEXT"},
+            {APPLIST_COLUMN_AppUpdateVersion, "TEXT"},
+            {APPLIST_COLUMN_AppInstalledDate, "TEXT"},
+            {APPLIST_COLUMN_AppUpdateDate, "TEXT"},
+            {APPLIST_COLUMN_AppType, "INTEGER"},
+            {APPLIST_COLUMN_AppUpdateStatus, "INTEGER DEFAULT 0"}
+    };
+
     public DbHelper(Context context) {
         // Schema version 4. When an existing database has a lower version, SQLiteOpenHelper calls
         // onUpgrade on first open; a new install goes through onCreate only.
@@ -45,21 +62,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes used in GetUpdateList: 0 Id, 1 AppName
-        // through 7 AppUpdateDate, 8 AppType and 9 AppUpdateStatus. With AUTOINCREMENT, ids of
-        // deleted rows are not reused.
-        String createTable = "CREATE TABLE " + TABLE_APP_LIST + "(Id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL," + APPLIST_COLUMN_AppName + " TEXT, " + APPLIST_COLUMN_AppPackageName + " TEXT, " + APPLIST_COLUMN_AppSourceDir + " TEXT, " + APPLIST_COLUMN_AppVersion + " TEXT, " + APPLIST_COLUMN_AppUpdateVersion + " TEXT, " + APPLIST_COLUMN_AppInstalledDate + " TEXT, " + APPLIST_COLUMN_AppUpdateDate + " TEXT, " + APPLIST_COLUMN_AppType + " INTEGER, " + APPLIST_COLUMN_AppUpdateStatus + " INTEGER DEFAULT 0)";
-        db.execSQL(createTable);
+        // Id comes first, followed by the columns of APPLIST_COLUMNS in their listed order.
+        // GetUpdateList finds columns by name, so it does not rely on this order. With
+        // AUTOINCREMENT, ids of deleted rows are not reused.
+        StringBuilder createTable = new StringBuilder("CREATE TABLE " + TABLE_APP_LIST + "(Id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL");
+        for (String[] column : APPLIST_COLUMNS) {
+            createTable.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        createTable.append(")");
+        db.execSQL(createTable.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            // Any version step, such as 3 to 4, runs this same single ALTER. ADD COLUMN appends
-            // the column after the existing ones.
-            String query = "ALTER TABLE " + TABLE_APP_LIST + " ADD COLUMN " + APPLIST_COLUMN_AppUpdateStatus + " INTEGER DEFAULT 0";
-            db.execSQL(query);
-        }
+            // Brings whatever table is on disk up to the current column set instead of assuming
+            // which version step is taken. A missing table is created as onCreate does; an
+            // existing one gets only the columns it lacks, each appended after the existing ones
+            // by ADD COLUMN. A table that already has every column is left untouched.
+            Set<String> existingColumns = getExistingColumns(db);
+            if (existingColumns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            for (String[] column : APPLIST_COLUMNS) {
+                if (!existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    String query = "ALTER TABLE " + TABLE_APP_LIST + " ADD COLUMN " + column[0] + " " + column[1];
+                    db.execSQL(query);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of APPLIST in lower case, since SQLite matches column names
+     * without regard to case. The set is empty when the table does not exist.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_APP_LIST + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -133,26 +183,52 @@
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
+            // Columns are found by name rather than by position, so a table whose columns were
+            // appended by onUpgrade in another order than onCreate uses is read correctly too.
+            int idIndex = cursor.getColumnIndexOrThrow("Id");
+            int appNameIndex = cursor.getColumnIndexOrThrow(APPLIST_COLUMN_AppName);
+            int packageNameIndex = cursor.getColumnIndexOrThrow(APPLIST_COLUMN_AppPackageName);
+            int sourceDirIndex = cursor.getColumnIndexOrThrow(APPLIST_COLUMN_AppSourceDir);
+            int versionIndex = cursor.getColumnIndexOrThrow(APPLIST_COLUMN_AppVersion);
+            int updateVersionIndex = cursor.getColumnIndexOrThrow(APPLIST_COLUMN_AppUpdateVersion);
+            int installedDateIndex = cursor.getColumnIndexOrThrow(APPLIST_COLUMN_AppInstalledDate);
+            int updateDateIndex = cursor.getColumnIndexOrThrow(APPLIST_COLUMN_AppUpdateDate);
+            int typeIndex = cursor.getColumnIndexOrThrow(APPLIST_COLUMN_AppType);
+            int updateStatusIndex = cursor.getColumnIndexOrThrow(APPLIST_COLUMN_AppUpdateStatus);
             do {
                 AppModel model = new AppModel();
-                // Columns are read by position and parsed from text. The order from onCreate must
-                // therefore hold, and Id, both dates, AppType and AppUpdateStatus must contain
-                // numeric text; otherwise parsing throws NumberFormatException.
-                model.setId(Integer.parseInt(cursor.getString(0)));
-                model.setAppName(cursor.getString(1));
-                model.setAppPackageName(cursor.getString(2));
-                model.setAppSourceDir(cursor.getString(3));
-                model.setAppVersion(cursor.getString(4));
-                model.setNewUpdate(cursor.getString(5));
-                model.setAppInstalledDate(Long.parseLong(cursor.getString(6)));
-                model.setAppUpdateDate(Long.parseLong(cursor.getString(7)));
-                model.setAppUpdateStatus(Integer.parseInt(cursor.getString(9)));
-                model.setAppType(Integer.parseInt(cursor.getString(8)));
+                // Id, both dates, AppType and AppUpdateStatus are still parsed from text, so
+                // non-numeric text throws NumberFormatException. A NULL, as held by rows that
+                // predate a column appended without a default, reads as 0.
+                model.setId(parseIntOrZero(cursor, idIndex));
+                model.setAppName(cursor.getString(appNameIndex));
+                model.setAppPackageName(cursor.getString(packageNameIndex));
+                model.setAppSourceDir(cursor.getString(sourceDirIndex));
+                model.setAppVersion(cursor.getString(versionIndex));
+                model.setNewUpdate(cursor.getString(updateVersionIndex));
+                model.setAppInstalledDate(parseLongOrZero(cursor, installedDateIndex));
+                model.setAppUpdateDate(parseLongOrZero(cursor, updateDateIndex));
+                model.setAppUpdateStatus(parseIntOrZero(cursor, updateStatusIndex));
+                model.setAppType(parseIntOrZero(cursor, typeIndex));
                 modelList.add(model);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return modelList;
+    }
+
+    /**
+     * Parses the text of an integer column, giving 0 when the value is NULL.
+     */
+    private static int parseIntOrZero(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? 0 : Integer.parseInt(cursor.getString(columnIndex));
+    }
+
+    /**
+     * Parses the text of a long column, giving 0 when the value is NULL.
+     */
+    private static long parseLongOrZero(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? 0L : Long.parseLong(cursor.getString(columnIndex));
     }
 
     public boolean DeleteByPackageName(String appPackageName) {
